The collected-data catalog only hands out raw strings, so any screen built on it has to know the catalog's conventions itself. It must remember that the "all" scope also covers its own platform, that a missing page link is sometimes null and sometimes empty, and how a cached id maps back to an item. Each is easy to get subtly wrong. Let the catalog answer directly which items belong on a given platform, in catalog order, whether an item has a page to open, and which item an id stands for, with null for an unknown id. Existing values and accessors must keep working unchanged.

The enum describes each collected item with five strings and offers one plain getter per string. That is enough to record something: CollectionDataHelper calls recordCollection with a constant and puts a timestamp into a map under getId(). It is not enough to present the items, because the strings carry conventions that no method expresses. Whoever reads the catalog has to restate those conventions in their own code.

The platform scope is the first of them. getPlatform() returns "mobile", "all" or "smartRooms", and "all" is not a device but a wildcard. The obvious comparison, entry.getPlatform().equals("mobile"), accepts SENSOR and SATISFACTION_SURVEY but drops FEEDBACK, CONTACTS and CONF_INFO, which are scoped to "all" and belong on a mobile device too. Nothing in the getter warns about this, and the resulting list looks plausible while being incomplete.

The router link is the second. SATISFACTION_SURVEY has null and REPORT_COMPLAINTS has an empty string, and the comment on the latter tells readers that every check for a missing URL must cover both. A rule that each caller has to read and repeat is better written once as code. With a bare null check today, REPORT_COMPLAINTS counts as having a page, and a tap on it would probably hand an empty route to the router.

The third is the way back from an id. The cache is keyed by strings such as "conf_info", while the built-in valueOf expects CONF_INFO and throws for anything else. Upper-casing the id first happens to fit the names, but it ties stored keys to the spelling of the constants and depends on the locale: under Turkish rules the "i" in "conf_info" becomes a dotted capital and the lookup fails. Comparing against the id field avoids both problems and matches what is actually stored.

So I put four small methods on the enum. appliesTo is true when the entry's scope is "all" or equals the platform asked about. forPlatform walks values() and collects the entries for which that holds, so the order is simply the order of declaration. hasRouterUrl is true only for a link that is neither null nor empty. fromId scans for an equal id and returns null when there is none. A linear scan over a short fixed set of constants is fine, and it needs no static map to keep in step.

I considered turning the platform and type strings into enums of their own. That would be tidier in isolation, but the fields are public and the getters return String, so other code may already compare them as text. Changing REPORT_COMPLAINTS to null would also make the link check simpler, yet it would change what getRouterUrl() returns for that entry. I would rather leave the data alone and have the check absorb the difference. I also base the check on the link and not on the "jump" type, because the question is whether there is something to open, and the link itself answers that.

Taking two platforms shows the effect. For "smartRooms", an equality filter on getPlatform() leaves out FEEDBACK; forPlatform("smartRooms") includes it, along with CONTACTS and CONF_INFO, and still excludes SENSOR and REPORT_COMPLAINTS, which are "mobile". For "mobile", all of those appear. On links, getRouterUrl() != null gives true for FEEDBACK and also for REPORT_COMPLAINTS, whereas hasRouterUrl() gives true, then false, and false again for SATISFACTION_SURVEY. fromId("conf_info") returns CONF_INFO, where valueOf("conf_info") throws IllegalArgumentException.

A few inputs sit at the edges. A platform name the catalog does not know, or null, yields just the "all" entries; that seems right, since those are meant to apply everywhere, and it needs no special branch because the comparison is made on the entry's own non-null string. Passing "all" gives the same shared set. fromId(null) and an id left in the cache by some other release both give null, so a screen can skip the item without catching anything. forPlatform builds a new list on each call, so a caller may sort or trim it without affecting anyone else.

Two comments need to follow: the class comment should mention the new ways in, and the one on REPORT_COMPLAINTS should point at the check instead of asking everybody to write it. Tests should pin the shared entries appearing for both real platforms, declaration order in the result, the null and empty links both reading as no page, and fromId(entry.getId()) returning the same entry for every constant, which would also catch a duplicate id. A further useful test is that hasRouterUrl() agrees with the "jump" type across the catalog, so that a new entry with a forgotten link is noticed.

@@ -1,9 +1,14 @@
 /*
  * Catalog of collected data items. Each has an id, an action kind ("jump" or "view"), a router
  * link or none, a platform scope ("mobile", "all" or "smartRooms") and a display label.
- * CollectionDataHelper writes timestamps into the collection cache under the id.
+ * CollectionDataHelper writes timestamps into the collection cache under the id; fromId turns such
+ * an id back into its entry. forPlatform lists what a device shows: the entries scoped to it plus
+ * the "all" entries.
  */
 package com.huawei.hwmbiz.collectiondata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CollectionData {
     /**
@@ -33,8 +38,8 @@
     SENSOR("sensor", "view", null, "mobile", "传感器信息"),
     FEEDBACK("feedback", "jump", "cloudlink://hwmeeting/login?action=feedback", "all", "问题反馈"),
     /**
-     * Unlike the other view entries, its router URL is an empty string, not null, so checks for a
-     * missing URL must cover both.
+     * Unlike the other view entries, its router URL is an empty string, not null. Use hasRouterUrl
+     * to check for a missing URL, as it covers both.
      */
     REPORT_COMPLAINTS("report_complaints", "view", "", "mobile", "举报投诉"),
     SATISFACTION_SURVEY("satisfaction_survey", "view", null, "mobile", "满意度调查"),
@@ -42,6 +47,11 @@
     CONTACTS("contacts", "jump", "cloudlink://hwmeeting/homePage?action=goContactTab", "all", "通讯录"),
     CONF_INFO("conf_info", "view", null, "all", "会议信息");
     
+    /**
+     * Scope of the entries that belong on every platform.
+     */
+    private static final String PLATFORM_ALL = "all";
+
     public final String description;
     public final String id;
     public final String platform;
@@ -72,11 +82,51 @@
         return this.routerUrl;
     }
 
+    /**
+     * Whether the entry has a page to open. A null and an empty router URL both mean it has none.
+     */
+    public boolean hasRouterUrl() {
+        return this.routerUrl != null && !this.routerUrl.isEmpty();
+    }
+
     public String getPlatform() {
         return this.platform;
+    }
+
+    /**
+     * Whether the entry belongs on the given platform, either by its own scope or through "all".
+     */
+    public boolean appliesTo(String targetPlatform) {
+        return PLATFORM_ALL.equals(this.platform) || this.platform.equals(targetPlatform);
     }
 
     public String getDescription() {
         return this.description;
     }
+
+    /**
+     * Lists the entries that belong on the given platform, in catalog order. A platform without
+     * entries of its own gets just the "all" entries.
+     */
+    public static List<CollectionData> forPlatform(String targetPlatform) {
+        List<CollectionData> entries = new ArrayList<>();
+        for (CollectionData entry : values()) {
+            if (entry.appliesTo(targetPlatform)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entry with the given id, or returns null if there is none.
+     */
+    public static CollectionData fromId(String dataParamId) {
+        for (CollectionData entry : values()) {
+            if (entry.id.equals(dataParamId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
